An upload task keeps no record of when anything happened to it. Once the scheduler has it, nobody can tell how long it sat in the queue before running, or how long its work took. That makes slow uploads hard to diagnose: a stuck queue and a slow transfer look the same from outside. Each task should record when it was created and when its latest run started and finished. It should also report its queue wait and run duration. Identity, equality, hashing and the scheduler's state handling must stay exactly as they are.

The class is the base for every scheduled upload. It holds the request and the collaborators passed to its single constructor. It takes its hash and equality from the request. It carries a package-visible int state, and the scheduler writes that state directly: it sets ENQUEUE on submission, RUNNING when a task is dispatched, and CANCEL on a matching cancel. run does nothing but call execute. Nothing in the object records time, so the only lifecycle information a caller can get is that coarse state. Callers outside the package cannot read even that.

The need is plain when I think about a slow upload. A task may wait behind other same-key tasks, because the dispatchers serialise by getKey. It may also be slow inside execute. Today those two cases cannot be told apart. UploadModule and DefaultScheduler log the task's hash when they filter or finish a task, SegmentedUploadTask also appends its hash, and that is the only trace. If the task itself carries a creation time, a start time and a finish time, any log line or listener callback can print the queue wait and the run time next to the hash.

I want to record the times inside this class rather than at the state assignments in the scheduler. Those assignments are bare field writes in another file, `task.state = UploadTask.RUNNING` and the like. Hooking them would mean touching the scheduler or turning the field into a method. The field is written from several places, so that is the wider change. Two points in this class see every task: the constructor and run. Every subclass goes through the one constructor. Every executor goes through run, which is already the single funnel into execute. Recording times there covers the SegmentedUploadTask subclass and the test-only KeyedTask alike, and neither subclass has to change.

The creation time is set once, at the end of the constructor, and can be a final field. Start and finish times change when the task runs. They are written on the executor thread and probably read from another thread, such as a listener or a logging path. So they should be volatile longs. The int state is not volatile today, but that field is not mine to change here, and its handling stays as it is.

run becomes this: clear the finish time, store the current time as the start time, call execute inside a try, and store the finish time in a finally block. The finally block matters because execute may throw. The exception must still reach the executor as it does today, and a task that failed partway still ran for a measurable time. The finish time is cleared before the start time is written. That way a reader never pairs a new start with the finish of an earlier run, which would give a negative or meaningless duration.

Running twice is an edge case. Nothing in this class stops a task from being resubmitted. If that happens, the start and finish times describe the latest run, and the creation time stays where it was. The wait figure then means time from creation to the latest start. I will state that in the comments on the fields and getters so nobody reads it as time in the queue for this attempt only.

For readers I expose public final getters next to getRequest. These cover the three raw timestamps, whether the task has started, and whether its latest run has finished. There are also two derived durations. The wait time is start minus creation. The run time is finish minus start, or now minus start while execute is still in progress. Both derived values return -1 when the task has never started. An unset timestamp reads as 0. That is safe because System.currentTimeMillis never returns 0 in practice, so 0 can safely mean "not recorded".

I use currentTimeMillis rather than nanoTime because epoch timestamps are useful on their own: they can be printed and correlated with server logs. The cost is that a wall-clock step could make a difference negative. The durations are therefore clamped at zero with Math.max. That hides a clock jump rather than reporting a nonsense value, which is the right trade for a diagnostic figure.

I am not making the clock an overridable protected method. The creation time is taken in the constructor, and calling an overridable method from a constructor would run subclass code before the subclass's own fields are initialised. A plain System.currentTimeMillis call avoids that.

Equality and hashing must not change. The comment on hashCode says runningTasks.remove and the cancel lookup match a task through any instance wrapping an equal request. If timing took part in identity, two wrappers of the same request would stop matching. The times stay out of equals and hashCode, and I will add a sentence to that comment so a later reader does not "complete" equality with the new fields. The file header will also gain a sentence describing the timing, so it stays an accurate summary of the class.

Concrete values make the behaviour clear. Suppose a task is constructed at 1000 ms, its run begins at 1500, and execute returns at 1800. Today a caller can learn nothing beyond state RUNNING and then whatever the scheduler does afterwards. With the change, getCreateTime gives 1000, getStartTime 1500 and getFinishTime 1800. getWaitTime gives 500 and getRunTime 300, and isStarted and isFinished are both true. If execute instead throws at 1700, the exception still leaves run exactly as before. The finish time reads 1700 and the run time 200.

A task that is cancelled while queued is another case. The scheduler checks for CANCEL on the queued task and probably never hands it to an executor. Its start time then stays 0, getWaitTime and getRunTime return -1, and isStarted is false. That correctly says it never ran. A task read while execute is still going has a start time but no finish time. getRunTime then reports the elapsed time so far, which is what a progress listener would want from onStart onwards.

There is one small read race. getRunTime reads the start time and then the finish time. If a second run begins between those two reads, the method may combine the old start with the cleared finish. It then reports time since the old start. That only happens on resubmission, the figure is diagnostic, and it never goes negative, so I accept it rather than adding locking to run.

A test should pin down several things. A freshly constructed task reports a non-zero creation time, zero start and finish, and -1 for both durations. After run completes, start is not before creation, finish is not before start, and both booleans are true. When execute throws, the exception still propagates, finish is set, and isFinished is true. Two tasks wrapping equal requests but built at different times remain equal and hash alike. The KeyedTask in the rules test is a convenient subclass for all of these.

@@ -3,6 +3,8 @@
  * and takes its identity from the request. It also keeps a package-visible state that
  * DefaultScheduler moves from INIT to ENQUEUE and RUNNING, or to CANCEL. run delegates to execute,
  * and getKey supplies the key the dispatchers use to keep same-key tasks in order.
+ * The task also records when it was created and when its latest run started and finished, so
+ * callers can tell how long it waited before running and how long execute took.
  */
 package com.alibaba.sharkupload.core;
 
@@ -44,6 +46,21 @@
     static final int CANCEL = 6;
 
     /**
+     * 创建时间(毫秒)
+     */
+    private final long createTime;
+
+    /**
+     * 最近一次开始执行的时间(毫秒),未执行时为0
+     */
+    private volatile long startTime;
+
+    /**
+     * 最近一次执行结束的时间(毫秒),未结束时为0
+     */
+    private volatile long finishTime;
+
+    /**
      * 实现
      */
     protected abstract void execute();
@@ -55,8 +72,15 @@
 
     @Override
     public void run() {
-        // Executors call run; subclasses supply the work in execute.
-        execute();
+        // Executors call run; subclasses supply the work in execute. The start and finish times of
+        // this run are recorded around execute, and the finish time is set even if execute throws.
+        finishTime = 0L;
+        startTime = System.currentTimeMillis();
+        try {
+            execute();
+        } finally {
+            finishTime = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -120,6 +144,7 @@
         this.fileHistoryStore = recorder;
         this.taskFactory = manager;
         this.exceptionDispatcher = proxy;
+        this.createTime = System.currentTimeMillis();
     }
 
     /**
@@ -127,6 +152,65 @@
      */
     public final UploadParams getRequest() {
         return request;
+    }
+
+    /**
+     * 创建时间(毫秒)
+     */
+    public final long getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * 最近一次开始执行的时间(毫秒),未执行时为0
+     */
+    public final long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * 最近一次执行结束的时间(毫秒),未结束时为0
+     */
+    public final long getFinishTime() {
+        return finishTime;
+    }
+
+    /**
+     * 是否已开始执行
+     */
+    public final boolean isStarted() {
+        return startTime != 0L;
+    }
+
+    /**
+     * 最近一次执行是否已结束
+     */
+    public final boolean isFinished() {
+        return finishTime != 0L;
+    }
+
+    /**
+     * 从创建到最近一次开始执行的等待时间(毫秒),未执行时返回-1
+     */
+    public final long getWaitTime() {
+        long start = startTime;
+        if (start == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, start - createTime);
+    }
+
+    /**
+     * 最近一次执行的耗时(毫秒),执行中返回已耗时,未执行时返回-1
+     */
+    public final long getRunTime() {
+        long start = startTime;
+        if (start == 0L) {
+            return -1L;
+        }
+        long finish = finishTime;
+        long end = finish != 0L ? finish : System.currentTimeMillis();
+        return Math.max(0L, end - start);
     }
 
     // Hashable
@@ -134,7 +218,8 @@
     @Override
     public int hashCode() {
         // Hashing and equality by request let runningTasks.remove and the cancel lookup match a
-        // task through any UploadTask instance wrapping an equal request.
+        // task through any UploadTask instance wrapping an equal request. The recorded times are
+        // deliberately left out, so wrappers built at different moments still match.
         return request.hashCode();
     }
 
